The transactions list adapter binds each row through text view fields that belong to the whole adapter. Every call to getView overwrites them, and the filling step only works if the lookup step ran just before it for the same row. Nothing in the method signatures shows this order, so a later change, such as reusing recycled rows, could quietly fill the wrong row. The adapter also keeps the last row's views alive for no reason. Each row's widgets should be found and filled as one self-contained unit. Displayed text and behaviour must stay exactly as today.

Today getView inflates a fresh row, calls initView to look up its five text views, and then calls setTransactionData(position) to fill them. initView does not return anything. It stores the five TextView references in instance fields of the adapter, and setTransactionData reads those same fields. The link between the two calls is hidden state. The file's own header comment has to warn that the two must run in that order for the same row, and the field comment has to explain that the fields are replaced on every getView call. That is the awkwardness I want to remove.

The cause is simply that the lookup result has nowhere to go except a field. An adapter is a long-lived object, and a row's widgets are short-lived, per-call data. Keeping them as members mixes the two. It also means the adapter holds on to the views of whichever row it bound last until the next getView call, which serves no purpose. The bigger risk is for later work. If someone teaches getView to reuse convertView, or splits binding across helpers, the order dependency is easy to break without the compiler noticing.

My plan is a small private static nested class that holds the five text views of one inflated row. Its constructor takes the row View and does the five findViewById lookups that initView does now. getView builds one of these for the row it just inflated and passes it, together with the position, to setTransactionData. setTransactionData then reads the views through that holder instead of through adapter fields. The five TextView fields, their comment, and initView all go away, because the holder's constructor takes over initView's job. The holder's fields can be final, so a row's widgets can't change once they have been looked up.

I considered a smaller change that only makes initView return something, but a method can return only one value, not five. I also considered putting the holder into the row's tag and reusing convertView. That is the usual next step for list adapters, but it changes when rows are inflated, and the comment in getView deliberately says convertView is ignored so that no state carries over. That is a behaviour choice, not duplication, so I leave it alone. The holder does make that step easier later, because the tag would have an obvious object to carry. A static nested class is enough here, since the holder needs nothing from the adapter instance.

What the user sees does not change. The texts are set in the same order, from the same lists, at the same index. The "Reference No " prefix stays, the amount is still parsed with Double.parseDouble and narrowed to float before going to Constants.getRupeesStringByFloat, and the status string still goes into the order message view. The comment on the amount line, including the note that a non-numeric string throws NumberFormatException out of getView, stays true word for word, because the expression is unchanged. The findViewById calls still rely on the generic return type, exactly as the field assignments do now, so I need no casts and no new imports: View and TextView are already imported.

Here is an example. Say the lists hold "TX1", "1249.50", "12 Mar 10:00", "Recharge" and "Success" at index 0. Today getView(0, …) inflates a row, initView points the adapter fields at that row's views, and setTransactionData(0) writes "Reference No TX1", the rupee string for 1249.5f, "12 Mar 10:00", "Recharge" and "Success" into them. With the holder, getView(0, …) inflates the same row, builds a holder from it, and setTransactionData(holder, 0) writes those same five strings into the same five views. If index 1 holds an amount of "abc", both versions throw NumberFormatException at the same point. In both versions the reference number text is already set when that happens.

The list-length assumption on the ArrayList fields does not change. All five lists are still read at the same index, and getCount still comes from referenceNumberArrayList. The constructor and public methods keep their signatures, so the fragment that creates the adapter with getActivity() and its five lists compiles and behaves as before. Everything I remove is private: the fields, initView, and the old one-argument setTransactionData. Nothing outside the class can rely on them.

Two comments need updating. The header comment currently says getView stores the row's text views in shared fields through initView and that the two calls must run in order. I rewrite it to say the views are looked up into a holder that belongs to that row and passed along with the position. The field comment about widgets being replaced on every getView call goes away together with the fields. The comment inside getView about ignoring convertView stays accurate.

A test should pin down that binding is unchanged. An instrumented test could build the adapter with two or three entries and call getView for each position. It would then check that each returned row shows the prefixed reference number, the formatted amount, the date, the title and the status for its own index. It should also check that binding a second position does not change the texts of a row returned earlier. Finally, it could keep the existing failure mode covered: a non-numeric amount should still throw NumberFormatException from getView.

@@ -1,8 +1,8 @@
 /*
  * Shows transactions, one row per index of five parallel string lists, with the reference-number
- * list setting the row count. Each getView inflates a new row, stores its text views in shared
- * fields through initView, then fills them with setTransactionData, so the two must run in that
- * order for the same row.
+ * list setting the row count. Each getView inflates a new row, looks up its text views into a
+ * holder that belongs to that row alone, and passes the holder with the position to
+ * setTransactionData, so no row widgets are kept in adapter state between calls.
  */
 package com.dorlador.adapter;
 
@@ -26,10 +26,6 @@
      * referenceNumberArrayList.
      */
     private ArrayList<String> referenceNumberArrayList, amountArrayList, dateTimeArrayList, titleArrayList, statusArrayList;
-	/**
-	 * These fields hold the widgets of the row being bound and are replaced on every getView call.
-	 */
-	private TextView referenceNumberTextView, amountTextView, dateTimeTextView, titleTextView, orderMessageTextView;
 
     public TransactionsListViewAdapter(Context context, ArrayList<String> referenceNumberArrayList, ArrayList<String> amountArrayList,
 			ArrayList<String> dateTimeArrayList, ArrayList<String> titleArrayList, ArrayList<String> statusArrayList) {
@@ -62,27 +58,34 @@
     	// convertView is ignored and a new row inflated each time, so no state carries over from a
     	// recycled row.
     	convertView = LayoutInflater.from(context).inflate(R.layout.transaction_listview_item_layout, null);
-        initView(convertView);
-        setTransactionData(position);
+        TransactionRowViews rowViews = new TransactionRowViews(convertView);
+        setTransactionData(rowViews, position);
         return convertView;
     }
 
-	private void setTransactionData(int position) {
-		referenceNumberTextView.setText("Reference No " + referenceNumberArrayList.get(position));
+	private void setTransactionData(TransactionRowViews rowViews, int position) {
+		rowViews.referenceNumberTextView.setText("Reference No " + referenceNumberArrayList.get(position));
         // The amount string is parsed as a double, then narrowed to float: "1249.50" becomes
         // 1249.5f. A non-numeric string throws NumberFormatException out of getView.
-        amountTextView.setText(Constants.getRupeesStringByFloat((float)Double.parseDouble(amountArrayList.get(position))));
-        dateTimeTextView.setText(dateTimeArrayList.get(position));
-        titleTextView.setText(titleArrayList.get(position));
+        rowViews.amountTextView.setText(Constants.getRupeesStringByFloat((float)Double.parseDouble(amountArrayList.get(position))));
+        rowViews.dateTimeTextView.setText(dateTimeArrayList.get(position));
+        rowViews.titleTextView.setText(titleArrayList.get(position));
         // The status string is shown in the order message view.
-        orderMessageTextView.setText(statusArrayList.get(position));
+        rowViews.orderMessageTextView.setText(statusArrayList.get(position));
 	}
 
-	private void initView(View convertView) {
-        referenceNumberTextView = convertView.findViewById(R.id.referenceNumberTextView);
-        amountTextView = convertView.findViewById(R.id.amountTextView);
-        dateTimeTextView = convertView.findViewById(R.id.dateTimeTextView);
-        titleTextView = convertView.findViewById(R.id.titleTextView);
-        orderMessageTextView = convertView.findViewById(R.id.orderMessageTextView);
-    }
+	/**
+	 * The text views of one inflated row, looked up once and handed to setTransactionData.
+	 */
+	private static class TransactionRowViews {
+		final TextView referenceNumberTextView, amountTextView, dateTimeTextView, titleTextView, orderMessageTextView;
+
+		TransactionRowViews(View row) {
+			referenceNumberTextView = row.findViewById(R.id.referenceNumberTextView);
+			amountTextView = row.findViewById(R.id.amountTextView);
+			dateTimeTextView = row.findViewById(R.id.dateTimeTextView);
+			titleTextView = row.findViewById(R.id.titleTextView);
+			orderMessageTextView = row.findViewById(R.id.orderMessageTextView);
+		}
+	}
 }
